The ticket screen shows the QR code at whatever brightness the phone happens to be set to. Indoors at night, or with auto-brightness turned down, gate scanners often struggle to read it. The display can also dim or sleep while the attendee holds it up. While a code is actually on screen, the screen should go to full brightness and stay awake. The previous brightness should come back when the user leaves. Some people find full brightness uncomfortable, so tapping the code should switch the boost off or on, and that choice should survive rotation.

Today the QR path in the activity does one thing: it parses the payload extra, strips `firstName`, `lastName`, `order_no` and `ticket_form_name`, and hands the rest to `showQrCode`. That method sizes a bitmap from the shorter display side times three quarters, encodes it with `QRGEncoder` and sets it on `qrImageView`. Nothing touches the window's brightness or sleep behaviour. The only window work in `onCreate` is the system bar styling. The code therefore appears at the user's current brightness and is subject to the normal screen timeout. For a screen whose whole job is to be scanned, that is a real gap.

The outcome I want is narrow. The window runs at full brightness and is kept awake exactly while three things hold: a bitmap has actually been set, the user has not turned the boost off, and the activity is in front. When any of these stops holding, the window goes back to what it was. Tapping the code flips the user's choice, and that choice survives recreation.

The correct signal for "a code is on screen" is the point right after `qrImageView.setImageBitmap(bitmap)` succeeds in `showQrCode`. There are three ways to reach `onCreate`'s end without a bitmap. The payload can be empty, in which case the `isEmpty` check skips generation. `new JSONObject(qrCodeJson)` can throw, which lands in the `JSONException` catch. `encodeAsBitmap` can throw `WriterException`, which only logs to `Qrcode_err`. In all three cases the screen shows nothing scannable, so boosting it would just blind the user for no reason. I set a `qrShown` flag in the success path only, after the `setImageBitmap` call. I also extend the two comments that describe the no-bitmap cases, so they say that no boost follows.

For the window change itself I use `WindowManager.LayoutParams`. Before overriding, I read `getWindow().getAttributes().screenBrightness` into `savedBrightness`. Then I set it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, write the attributes back, and add `FLAG_KEEP_SCREEN_ON`. Lifting the boost writes `savedBrightness` back and clears the flag. The override is per window, so the system brightness setting is never modified. That is why this approach is preferable to anything that writes system settings, which would need a permission and would leak past this screen. `Window` and `WindowManager` are already imported and used in `onCreate`, so nothing new is needed for this part.

One alternative the code suggests is to apply the boost inside `showQrCode` directly, next to the bitmap. That breaks on two counts. `showQrCode` runs from `onCreate`, before the activity is resumed. Nothing would ever lift the boost when the user switches away and comes back, or restore it on return. So I route all decisions through a single `updateScanBrightness` method. It computes `qrShown && boostEnabled && resumed` and only acts when that wanted state differs from `brightnessBoosted`. `onResume` sets `resumed` and calls it, `onPause` clears `resumed` and calls it, and the tap handler and `showQrCode` call it too. Because it is idempotent, calling it from `showQrCode` during `onCreate` does nothing, since `resumed` is still false. A later call, when the screen is already in front, applies the boost immediately.

The `brightnessBoosted` guard also protects `savedBrightness`. Without it, a second boost while already boosted would record the full override as the "previous" value. A later restore would then leave the window stuck at full brightness. With the guard, the value is captured once per boost and restored once.

For the toggle I attach a click listener to `qrImageView` in `onCreate`, next to the existing toolbar navigation listener. It only acts when `qrShown` is true, so tapping an empty image view does nothing. When it acts it flips `boostEnabled`, calls `updateScanBrightness`, and shows a short `Toast` saying whether the boost is now on or off. Without that feedback, turning the boost off on a screen that was already bright would look like the tap did nothing. `Toast` needs a new `android.widget` import alongside `ImageView` and `TextView`.

The user's choice has to survive rotation. Otherwise someone who turned the boost off gets blasted again after turning the phone. I save `boostEnabled` in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` right after `setContentView`, defaulting to true when there is no saved state, so a fresh ticket opens ready to scan. The other runtime flags are deliberately not saved. `qrShown` is recomputed because `onCreate` re-runs generation from the intent extras. `resumed` and `brightnessBoosted` start false in a fresh instance, which matches a new window with no override on it.

On rotation the old instance pauses, which lifts the boost on the old window. The new instance regenerates the code and boosts its own window on resume. The two windows never share a saved value, so there is no chance of restoring the wrong one.

Here is a concrete case. Suppose the intent carries a payload like `{"firstName":"A","order_no":"1042","ticket_id":"7"}` and the user's window brightness is the default with no override. Today the code encoding `{"ticket_id":"7"}` appears at whatever the system brightness is, and the screen times out normally. With the new lines, the same code appears. On resume `savedBrightness` captures the default "no override" value, the window goes to full brightness, and the screen stays on. Pressing back pauses the activity, the default value is written back and the keep-on flag cleared. A single tap in between would restore the default immediately and show "Brightness boost off". A second tap brings the boost back and shows "Brightness boost on".

Now take an empty `qrcode` extra, or a payload that is not valid JSON. Today the image stays blank and the rows are filled as usual. With the new lines, exactly the same happens. `qrShown` stays false, `updateScanBrightness` never sees a wanted boost, and taps on the image are ignored. The same holds when `encodeAsBitmap` throws.

The header comment states what the activity does, so I add a sentence about the brightness behaviour and the tap toggle to keep it truthful. I also add comments on the new fields explaining what each tracks. Existing behaviour is otherwise untouched. The extras handling, the row visibility, the `"Order #"` prefix, the toolbar colour, the field stripping and the QR sizing all stay exactly as they are. The public `showQrCode(JSONObject)` keeps its signature.

The adapter that launches this activity builds a plain `Intent` with extras. Nothing it passes changes meaning, so it keeps working. The Robolectric test builds the activity with `setup()`, which probably drives it through create and resume. With a valid payload that now means the window attributes carry the full-brightness override and the keep-on flag. That should be harmless to whatever it currently checks, though it is worth confirming.

A test should pin down the following. After `setup()` with a valid payload, `screenBrightness` equals the full override and `FLAG_KEEP_SCREEN_ON` is set. After pausing, the brightness is back to the captured value and the flag is clear. With an empty or malformed payload, no override is ever applied, and clicking the image changes nothing. One click on a shown code lifts the boost while resumed, and a second click restores it. Recreating the activity after turning the boost off keeps it off.

@@ -5,6 +5,10 @@
  * initViews, which needs both for view lookup and the toolbar colour. It then strips the name,
  * order and form fields from the parsed JSON and hands the rest to showQrCode, which sizes the
  * code from the display.
+ *
+ * While a code is on screen and the activity is in front, the window runs at full brightness and
+ * is kept awake so scanners can read the code; the previous brightness returns on pause. Tapping
+ * the code turns this boost off or back on, and the choice survives recreation such as rotation.
  */
 package com.torritra.activity;
 
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +57,32 @@
     private String orderNumber = "";
 
     private ImageView qrImageView;
+
+    /**
+     * Key under which the user's brightness boost choice is kept across recreation.
+     */
+    private static final String STATE_BOOST_ENABLED = "qrBoostEnabled";
+
+    /**
+     * True once a QR bitmap has been set on qrImageView. The boost is only applied while there is
+     * a code on screen to scan.
+     */
+    private boolean qrShown = false;
+
+    /**
+     * The user's choice, flipped by tapping the code. Starts enabled so a freshly opened ticket is
+     * ready to scan.
+     */
+    private boolean boostEnabled = true;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** True while this screen overrides the window brightness. */
+    private boolean brightnessBoosted = false;
+
+    /** Window brightness in force before the boost, written back when the boost is lifted. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -90,18 +121,59 @@
 
         QRGEncoder qrgEncoder = new QRGEncoder(qrData, null, "TEXT_TYPE", smallerDimension);
         try {
-            // On WriterException no bitmap is set and only a verbose log entry is written.
+            // On WriterException no bitmap is set, qrShown stays false so the screen is never
+            // boosted, and only a verbose log entry is written.
             Bitmap bitmap = qrgEncoder.encodeAsBitmap();
             qrImageView.setImageBitmap(bitmap);
+            qrShown = true;
+            // During onCreate this does nothing yet; onResume applies the boost. A later call while
+            // the screen is in front applies it straight away.
+            updateScanBrightness();
         } catch (WriterException e) {
             Log.v("Qrcode_err", e.toString());
         }
+    }
+
+    /**
+     * Applies or lifts the brightness boost so that it is on exactly while a code is shown, the
+     * user has not turned it off and the screen is in front. Repeated calls are harmless.
+     */
+    private void updateScanBrightness() {
+        boolean wanted = qrShown && boostEnabled && resumed;
+        if (wanted && !brightnessBoosted) {
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            // Keeps the display from dimming or sleeping while the ticket is held up to a scanner.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightnessBoosted = true;
+        } else if (!wanted && brightnessBoosted) {
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = savedBrightness;
+            window.setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightnessBoosted = false;
+        }
+    }
+
+    private void toggleScanBrightness() {
+        boostEnabled = !boostEnabled;
+        updateScanBrightness();
+        Toast.makeText(this, boostEnabled ? "Brightness boost on" : "Brightness boost off",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_code_activity);
+        // A recreated screen keeps the user's boost choice; a fresh one starts with it enabled.
+        if (savedInstanceState != null) {
+            boostEnabled = savedInstanceState.getBoolean(STATE_BOOST_ENABLED, true);
+        }
         // The application context serves both the helper and the window service lookup in
         // showQrCode.
         context = getApplicationContext();
@@ -182,8 +254,19 @@
                 finish();
             }
         });
+        // Tapping the code turns the brightness boost off or back on; taps are ignored while no
+        // code is shown.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrShown) {
+                    toggleScanBrightness();
+                }
+            }
+        });
         try {
-            // With an empty payload QR generation is skipped entirely and no bitmap is set.
+            // With an empty payload QR generation is skipped entirely, no bitmap is set and the
+            // brightness is never boosted.
             if (!qrCodeJson.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(qrCodeJson);
                 // Name, order number and form name are removed before encoding, so the QR carries
@@ -206,4 +289,26 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScanBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lifting the boost here restores the previous brightness and lets the screen sleep once
+        // the ticket is no longer in front.
+        resumed = false;
+        updateScanBrightness();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_ENABLED, boostEnabled);
+    }
 }
